The lead status timeline can only show the history it is built with. When a lead gets a new status, the whole adapter has to be replaced, which rebuilds every row and gives the user no sense of what changed. We want an existing timeline to accept a newer history and refresh only the rows that differ, with the connecting dividers still right at both ends. Rows reused for an entry without a colour must also return to the layout's own colours instead of keeping the previous entry's tint. Building the adapter from a list must keep working.

The adapter holds `steps` as a constructor `private val`, and `getItemCount` simply returns `steps.size`. The header comment says outright that the list is taken once and never changed. So anyone with a fresher history has one option: construct another adapter and attach it. The known caller does construct one with `LeadStatusHistoryAdapter(statusHistory)`, and that call has to keep compiling and behaving as it does, so the constructor keeps its single parameter and only the property becomes a `var`.

For the refresh itself I could swap the list and call `notifyDataSetChanged`, but that rebinds every visible row and animates nothing, which is hardly better than a new adapter. `DiffUtil` ships in the same RecyclerView package the file already imports, and it turns two lists into precise insert, remove, move and change events. Switching the base class to `ListAdapter` is another route, but it changes the supertype, brings asynchronous submission, and compares items without their positions. Positions turn out to matter here, so a plain `DiffUtil.Callback` fits better.

They matter because a row is not drawn from its entry alone. The adapter passes `position` into `bind` so that the dividers at the two ends can be hidden. Take a history of Contacted, New that becomes Qualified, Contacted, New. The Contacted entry has not changed at all, yet it moves from first to second and now needs its top divider. A comparison of entry fields alone would leave it untouched, with a gap in the line. So the contents check also asks whether the row was first or last before and whether it is now. For Contacted, old position 0 is first and new position 1 is not, so it is rebound. New is last in both lists, at positions 1 and 2, so it is left alone.

The same rule covers growth at the bottom. With only New in the list, that row is both first and last. After Contacted is appended it is first but no longer last, so it is rebound and its bottom divider can appear. Going from an empty list gives only insertions, and going to an empty one only removals, so neither needs special handling.

For identity I use the title together with `createdAt`, since a status reached at a given time is the most natural key among the fields shown. An entry whose remark or colour is corrected then counts as the same row with new contents. If `createdAt` is a relative phrase that shifts between loads, such entries would be treated as replaced instead, which is still correct on screen but animates more; what the data really holds there has to be checked.

Rebinding in place makes an existing weakness more exposed. The colour block only acts when `color` is not null. A row tinted by `#FF0000` and then reused for an entry without a colour keeps red text and a red flag today. I capture the text colours and the flag's filter when the holder is created, before anything has tinted them, and restore both at each bind ahead of the optional tint. The same reused row then shows the layout's colours, while an entry that does carry a colour still ends up tinted by it.

Order matters in the update: the diff is computed against the old list, then `steps` is reassigned, then the events are dispatched, so any bind they trigger reads the new size. One trap remains. If someone mutates the list already on display and hands it back, both sides of the comparison are the same object and no difference is found. I state that in the doc comment rather than copying lists. The comparison runs on the calling thread, which should be fine for the length a single lead's history probably has.

Tests should pin down the events for a prepend, including the change on the former first row and none on the last, and the same for an append. A correction to a remark should give a single change. A holder bound first with a colour and then without one should show its initial text colours and filter again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of lead status history entries as a timeline in a RecyclerView. Each row is
  * inflated in onCreateViewHolder and filled by the holder's bind. bind also receives the adapter
- * position, so it can hide the connecting dividers at the two ends of the list. The list is taken
- * once in the constructor, and the adapter never changes it.
+ * position, so it can hide the connecting dividers at the two ends of the list. The first list is
+ * taken in the constructor, and updateSteps replaces it with a newer one.
  */
 package com.almerel.android.ui.requirements.adapter
 
@@ -11,13 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.databinding.SpStatusHistoryItemLayoutBinding
 import com.almerel.android.ui.requirements.data.SpLeadStatusHistory
 import com.almerel.android.util.isNotNullOrBlank
 
 class LeadStatusHistoryAdapter(
-    private val steps: List<SpLeadStatusHistory>
+    private var steps: List<SpLeadStatusHistory>
 ) : RecyclerView.Adapter<LeadStatusHistoryAdapter.LeadStatusHistoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadStatusHistoryViewHolder {
@@ -34,15 +35,57 @@
 
     override fun getItemCount(): Int = steps.size
 
+    /**
+     * Shows [newSteps] instead of the current history and refreshes only the rows that differ.
+     * Pass a new list, not the shown one changed in place, because the two are compared.
+     */
+    fun updateSteps(newSteps: List<SpLeadStatusHistory>) {
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(steps, newSteps))
+        steps = newSteps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StepDiffCallback(
+        private val oldSteps: List<SpLeadStatusHistory>,
+        private val newSteps: List<SpLeadStatusHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldSteps[oldPosition]
+            val new = newSteps[newPosition]
+            return old.title == new.title && old.createdAt == new.createdAt
+        }
+
+        // The dividers depend on the position, so a row that becomes or stops being the first or
+        // last one has to be bound again even when its entry is unchanged.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldSteps[oldPosition]
+            val new = newSteps[newPosition]
+            return old.color == new.color && old.remarks == new.remarks &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldSteps.lastIndex) == (newPosition == newSteps.lastIndex)
+        }
+    }
+
     inner class LeadStatusHistoryViewHolder(val binding: SpStatusHistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any entry has tinted the row
+        private val defaultStatusColors = binding.status.textColors
+        private val defaultFlagFilter = binding.flagIcon.colorFilter
+
         @SuppressLint("SetTextI18n")
         fun bind(statusHistory: SpLeadStatusHistory, position: Int) {
 
             binding.status.text = statusHistory.title
 
             // The optional colour string tints both the status text and the flag icon. When color
-            // is null, neither view's colour is changed here.
+            // is null, both keep the layout's colours, restored here because rows are reused.
+            binding.status.setTextColor(defaultStatusColors)
+            binding.flagIcon.colorFilter = defaultFlagFilter
             statusHistory.color?.let {
                 binding.status.setTextColor(Color.parseColor(it))
                 binding.flagIcon.setColorFilter(Color.parseColor(it))
